PeakDateTime gives a user only one way to set a date: open the calendar dialog and pick. For fields that usually record the present moment, such as a time of arrival, that is a slow route to a value the device already knows. A form should be able to offer a second button in the row that stores the current time in one press, with its text supplied by the form. The button must respect readOnly and report the new value through onChange. Existing calls must compile unchanged and show the same row as today.

The row drawn by PeakDateTime ends in a single IconButton, and its onClick does nothing but set showDialog to true. Every new value therefore has to come out of the picker dialog. That suits an arbitrary date, but it is a detour when the wanted value is simply the current time. Nothing in the parameter list lets a form ask for a shorter route, so this is a missing option rather than a faulty line.

I want a TextButton between the label column and the calendar button. Its press reads System.currentTimeMillis() once into a local, writes it with viewModel.updateField and then hands the same value to onChange. Reading the clock once matters, because two reads could give the form and the listener slightly different numbers. The order also matters: the file's opening comment says a pick goes through updateField before onChange is told, and a listener that looks at the form data should be able to rely on that here too.

The form has to supply the button's text, so the natural option is a nullable label: null means no button, and any string means a button showing it. A Boolean flag would force me to hard-code an English word in a composable whose label already comes from fieldDescription. An icon would avoid the text, but a second icon beside the DateRange one would be hard to tell apart from it at a glance. Only null hides the button, so an empty label would give a button without text, and choosing a sensible label stays with the form.

Where the new parameter goes needs care. If I append it after onChange with a default, any call that passes onChange as a trailing lambda stops compiling, because the lambda then binds to the wrong parameter. If I put it before onChange with a default, any call that passes all six arguments by position breaks instead. I therefore keep the six-parameter function exactly as it is declared and let it delegate with a null label to a seven-parameter overload that holds the body. The label has no default there, so a six-argument call can only resolve to the old signature.

Take a form whose field is empty, with readOnly false and the clock at 1700000000000. Today the only press available in the row sets showDialog to true, and that press alone stores nothing. With the label "Now", pressing the new button calls updateField with 1700000000000, and onChange then receives 1700000000000 while the dialog stays closed. With a null label the row has the same single button as before.

With readOnly true and the label "Now", the new button is still drawn but is disabled, just as the calendar button is. The comment above the calendar button says that readOnly only disables that one button, which would no longer be true, so it has to speak of both. I leave the button's text colour to the TextButton default, so that the disabled state can be seen. Forcing the palette's text colour on it would hide that.

The picker needs no extra handling. According to the opening comment, it is rebuilt whenever the stored text parses to a different number, so after a press it should start from the newly stored moment. When withTime is false, the stored number still carries the time of day, and the row goes on formatting it according to withTime. I do not round it to midnight, because that would require choosing a time zone, and the formatter's zone still has to be checked. The overload's documentation should state this plainly.

A test should pin down four things: a six-argument call shows no extra button, both with a trailing lambda and with onChange passed by position; a labelled button calls updateField and then onChange with the same number; that number lies between clock readings taken before and after the press; and with readOnly true the button is shown but a press changes nothing. I also want to check that updateField accepts a Long directly, which it probably does, since the picker most likely passes it one.

@@ -3,7 +3,7 @@
  * calendar button, plus a picker dialog while showDialog is set. The value travels as millis text
  * in viewModel.formData. The picker is rebuilt whenever that text parses to a different number, so
  * its starting day follows the stored value. A pick goes back through updateField before onChange
- * is told.
+ * is told, and so does a press of the optional button that stores the current time.
  */
 package top.alteria.composeentity.daemons
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +38,32 @@
     viewModel: BaseFormVM<BaseEntity, BaseEntityExt<BaseEntity>>,
     withTime: Boolean,
     readOnly: Boolean,
+    onChange: (Any) -> Unit
+) {
+    PeakDateTime(
+        fieldName = fieldName,
+        fieldDescription = fieldDescription,
+        viewModel = viewModel,
+        withTime = withTime,
+        readOnly = readOnly,
+        nowLabel = null,
+        onChange = onChange
+    )
+}
+
+/**
+ * Same field with an extra button, labelled nowLabel, that stores the current time without opening
+ * the dialog; null leaves the button out. The stored millis keep the time of day even when
+ * withTime is false.
+ */
+@Composable
+fun PeakDateTime(
+    fieldName: String,
+    fieldDescription: BaseDescribeFieldObject,
+    viewModel: BaseFormVM<BaseEntity, BaseEntityExt<BaseEntity>>,
+    withTime: Boolean,
+    readOnly: Boolean,
+    nowLabel: String?,
     onChange: (Any) -> Unit
 ) {
     // Null when the field is absent or is not a whole number such as "abc"; the row then shows the
@@ -61,8 +88,21 @@
                 color = GlobalColors.currentPalette.text
             )
         }
-        // readOnly only disables this button, which leaves no way to open the dialog while the
-        // field is read-only.
+        if (nowLabel != null) {
+            TextButton(
+                onClick = {
+                    // Read once, so the form and onChange get the same number.
+                    val now = System.currentTimeMillis()
+                    viewModel.updateField(fieldName, now)
+                    onChange(now)
+                },
+                enabled = !readOnly
+            ) {
+                Text(nowLabel)
+            }
+        }
+        // readOnly disables both buttons, which leaves no way to store the current time or to open
+        // the dialog while the field is read-only.
         IconButton(onClick = { showDialog = true }, enabled = !readOnly) {
             Icon(Icons.Filled.DateRange, contentDescription = fieldDescription.label)
         }
